The club section decides only once, while its view is being created, whether the club card icon belongs in the toolbar. If the stored card number appears or disappears afterwards, for example through a login or logout on another screen, the icon stays missing or stays behind until the view is rebuilt. The icon should match the stored card number whenever the user comes back to the section. A tap on an icon whose card number is already gone should only make the icon disappear, without opening the login or the card page. Everything else should behave as before.

The club card icon is meant to tell the user that there is a card to show, and the condition for that is a non-empty userPrefs.userCardNumber. In the present code that condition is evaluated in onCreateView, right after registerToolbarUpdates, and addMenuIcon is called only if it holds. Nothing in onCreateView or onDestroyView looks at the number again, so the icon reflects the state of the preferences at one instant and then stays fixed for the life of the view.

That would be fine if the number could not change under a living view, but it can. An activity opened on top of this one pauses the fragment and normally leaves its view intact. If the user logs in or out there, the stored number probably changes with the account, and the fragment returns through onResume without passing through onCreateView.

Take a view created while userCardNumber is an empty string. The present condition is false, so addMenuIcon is not called. The user then logs in on another screen, the number becomes "12345", and the user comes back. Under the present lines the toolbar still has no icon, because onCreateView does not run again. With the check repeated in onResume, "12345" is not empty, the icon is not yet shown, and it goes into the toolbar at once.

The opposite direction is worse, because it leaves a control that leads nowhere useful. Say the number is "12345" when the view is created and null after a logout elsewhere. Under the present lines the icon stays, and a tap on it finds isUserLogged() false and launches the login activity for a card that is no longer stored. With the new lines the resume sees null, removes the icon, and there is nothing left to tap.

The cleanest fix would be to observe the card number as a stream and bind the icon to it. The fragment, however, reads userCardNumber as a plain property, and I would have to check whether UserPreferencesManager offers anything observable. Building that would reach beyond this fragment, so I prefer to reread the property at the moments when the user can see or use the icon. The result is the same wherever the user returns to the section.

Rereading has one consequence I have to handle. Today addMenuIcon runs at most once per view, whereas a check on every resume could call it many times with the same clubCardIcon. I do not know whether ToolbarViewModel ignores an icon it already holds, and a duplicated icon would be a poor trade for a missing one. So the fragment remembers in clubCardIconShown whether its icon is in the toolbar, and calls addMenuIcon or removeMenuIcon only when that state really changes.

The flag must follow the view, not the fragment instance. A fragment on the back stack can lose its view, keep its fields, and later create a second view. If the flag stayed true after onDestroyView, the next onCreateView would believe that the icon is still there and would never put it back. For that reason onDestroyView goes through hideClubCardIcon, which removes the icon and resets the flag together. It still runs after super, as the existing comment there demands.

I keep a check in onCreateView and do not rely on onResume alone. A pager may hold a neighbouring page below the resumed state, and today such a page already contributes its icon once its view is created. Moving the decision entirely to onResume would change when the icon appears in that setup. Calling refreshClubCardIcon in both places keeps the current timing, and when the number has not changed, the check in onResume does nothing.

There is one more way back into a section. A host that switches between fragments with hide and show does not pause or resume them, so onResume would miss a number that changed in the meantime. Whether the home screen works that way still has to be checked, but onHiddenChanged is the standard callback for it, and the handling is small. It reacts only when the fragment becomes visible. It also requires a view, because that callback can arrive before there is one, and the icon must not exist without a view. Hiding the fragment leaves the icon as it is today.

Even so, the number can vanish while the fragment stays resumed, for instance if a session is cleared in the background. Then the icon is out of date exactly when the user taps it. I therefore refresh at the start of tryOpenCardClub and return if the icon is no longer shown. For a null number the present code goes either to the login or to the card page, depending on isUserLogged(). The new code takes the icon away and starts neither.

That early return must not swallow a legitimate case. A logged-out user can still have a stored number, and the existing branch sends that user through requisiteLauncher before the card page. With the number "12345" and isUserLogged() false, the refresh finds the icon already shown, the early return does not apply, and the login is launched exactly as now. I also keep the rule that a login ending in RESULT_OK continues to the card page without looking at the number. The user has just signed in to see the card, and the number may be stored slightly later than the result arrives.

Lifecycle safety of the tap path comes from the existing collection in registerToolbarUpdates, which is launched in viewLifecycleOwner.lifecycleScope. Once the view is destroyed, no click reaches tryOpenCardClub, so the refresh cannot put an icon back after onDestroyView has removed it. Its comment should mention that a click may come from an outdated icon, since this explains why the handler checks again.

The public surface stays the same. ClubFragment_MembersInjector still injects environmentHolder into a ClubFragment as before, and the new flag and helpers are private. The only new overrides are onResume and onHiddenChanged, and both call super first, so the articles list keeps its own work there. The description at the top of the file has to change as well, because it says that the icon is added in onCreateView, which is no longer the whole story.

A test should drive the fragment with a fake UserPreferencesManager and watch the calls on the toolbar view model. It should pin down that an empty number followed by "12345" and a resume yields one addMenuIcon, and that "12345" followed by null yields one removeMenuIcon. Several resumes with an unchanged number should cause no further calls, and a second view of the same instance should get its icon again. Finally, a click with a null number should launch nothing, while a click with "12345" and no login should still launch the login activity.

@@ -1,9 +1,11 @@
 /*
- * Shows an articles list for the club section and adds a club card icon to the shared toolbar when
- * the user has a stored card number. Toolbar events are collected per view, and a click on that
- * icon either opens the card page directly or first runs the login activity. A successful login
- * result then opens the card page. The icon is added in onCreateView and removed in onDestroyView,
- * so it only exists while this fragment has a view.
+ * Shows an articles list for the club section and keeps a club card icon in the shared toolbar
+ * while the user has a stored card number. That number can change during the life of the view, for
+ * example when the user logs in or out on another screen. The icon is therefore matched to it when
+ * the view is created, on every resume, when the fragment is shown again after being hidden, and on
+ * a click on the icon itself. It is removed in onDestroyView, so it only exists while this fragment
+ * has a view. Toolbar events are collected per view, and a click on the icon either opens the card
+ * page directly or first runs the login activity. A successful login result then opens the card page.
  */
 package com.ellafen.vanguardia.feature.home.presentation
 
@@ -55,6 +57,12 @@
     lateinit var environmentHolder: EnvironmentHolder
 
     /**
+     * True while this fragment has its icon in the shared toolbar. The stored card number is checked
+     * several times per view, and this keeps the icon from being added more than once.
+     */
+    private var clubCardIconShown = false
+
+    /**
      * Created lazily once, so the add and remove calls pass the same instance.
      */
     private val clubCardIcon: ToolbarViewModel.MenuIcon.Icon by lazy {
@@ -79,20 +87,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         registerToolbarUpdates()
-        // A null or empty card number leaves the toolbar without the icon.
-        if (!userPrefs.userCardNumber.isNullOrEmpty()) {
-            toolbarViewModel.addMenuIcon(clubCardIcon)
+        refreshClubCardIcon()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept.
+        refreshClubCardIcon()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the card number is checked here too.
+        // Without a view there must be no icon, whatever the card number is.
+        if (!hidden && view != null) {
+            refreshClubCardIcon()
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removal comes after super, so the icon never outlives this fragment's view.
-        toolbarViewModel.removeMenuIcon(clubCardIcon)
+        hideClubCardIcon()
     }
 
     private fun tryOpenCardClub() {
+        // The card number may have gone since the last check. The click then only removes the
+        // outdated icon, and neither the login nor the card page is opened.
+        refreshClubCardIcon()
+        if (!clubCardIconShown) {
+            return
+        }
         // Logged-out users go through the launcher, whose RESULT_OK callback continues to the card
         // page; any other result stops there.
         if (!userPrefs.isUserLogged()) {
@@ -104,6 +130,35 @@
             )
         } else {
             startClubCardActivity()
+        }
+    }
+
+    /**
+     * Matches the toolbar to the card number stored right now. A null or empty card number leaves
+     * the toolbar without the icon. Call it only while this fragment has a view or is creating it,
+     * because onDestroyView is the last place that removes the icon.
+     */
+    private fun refreshClubCardIcon() {
+        if (userPrefs.userCardNumber.isNullOrEmpty()) {
+            hideClubCardIcon()
+        } else {
+            showClubCardIcon()
+        }
+    }
+
+    private fun showClubCardIcon() {
+        if (!clubCardIconShown) {
+            toolbarViewModel.addMenuIcon(clubCardIcon)
+            clubCardIconShown = true
+        }
+    }
+
+    private fun hideClubCardIcon() {
+        // The flag is reset with the removal, so a later view of this same instance can add the
+        // icon again.
+        if (clubCardIconShown) {
+            toolbarViewModel.removeMenuIcon(clubCardIcon)
+            clubCardIconShown = false
         }
     }
 
@@ -123,7 +178,8 @@
 
     private fun registerToolbarUpdates() {
         // Only MenuIconClick with the club card id acts; all other events are ignored. The
-        // collection is tied to the view lifecycle, so each new view starts its own.
+        // collection is tied to the view lifecycle, so each new view starts its own. A click can
+        // come from an outdated icon, so tryOpenCardClub checks the card number again.
         toolbarViewModel.toolbarEvent.onEach {
             when (it) {
                 is ToolbarEvent.MenuIconClick -> {
